Malformed or degenerate hatch descriptions can crash the renderer or hang the drawing thread. A 'B' or 'H' part with too few fields or a value that is not a number throws while the symbol is parsed. A marker whose length or width is zero or negative loops forever while tiling. A hatch angle of 180 or above, for example 180 or 270, also never terminates. So does a zoom level that scales a spacing down to zero. Bad parts should be ignored, angles of any size should be treated as the same line direction, and no spacing should be able to stall drawing.

The hatch renderer trusts every number it reads from a symbol description. parseLine indexes unit[3] and descs[1] and calls Float.valueOf on unit[2] without looking at how many fields the split produced. parseMarker does the same with unit[2] and descs[0..2]. A part such as "2;H01;22" has no fourth field, so unit[3] throws ArrayIndexOutOfBoundsException. A non-numeric angle throws NumberFormatException from Float.valueOf, and probably also from parseScaled. None of this is caught, so one bad part in a symbol definition brings down the whole renderer construction.

The worse problems are in the drawing loops, because there they become hangs rather than exceptions. In appendMarkers the column loop advances startX by stepX, which is halfWidth times scale. If a marker's length is 0, stepX is 0 and the inner while loop never moves. If the length is negative, the loop moves the wrong way, and `while(itemY < -stepY)` then runs forever for a negative stepY. In drawHatchLine, width is hatchLine.width times scale. parseLine raises spacings below 1 to the unit size, but a scale of 0 still gives a width of 0, and the horizontal and vertical branches then translate by zero forever.

The angle is the subtler case. parseLine maps anything below 1 to 0 and passes everything else through unchanged. For 180 the code takes the `> 90` branch. tan(180°) is about -1.2e-16, so the start point is pushed something like 1e18 pixels to the left for a few hundred pixels of span, while the step is |cos 180°| times width, which is just width. The loop that walks s.x back to right effectively never ends. For 270, cos is about -1.8e-16 and the step is that tiny value times width. Added to a coordinate of a few hundred, it does not even change the double, so s.x never passes right. These are ordinary values a definition could carry, since a line at 200 degrees is the same line as one at 20.

I want the parse step to reject what it cannot read and the draw step to refuse steps that cannot advance. Rejecting at parse time is the natural place for missing fields and unreadable numbers. parseSymbolPart already dispatches on the first character. If parseLine and parseMarker return null for a malformed part and parseSymbolPart adds only non-null results, a bad part simply contributes nothing. Both methods live inside the drawer and are only called from parseSymbolPart, so a null return does not leak anywhere. I also skip an empty part before charAt(0), which would otherwise throw StringIndexOutOfBoundsException after the superclass has handled it.

For unreadable numbers I add two small readers in the drawer. One wraps Float.valueOf and the other wraps parseScaled, and both return Float.NaN when a NumberFormatException comes out. That lets each caller test with Float.isNaN instead of spreading try blocks across parseLine and parseMarker. The NaN test matters for the spacing: the existing `line.width < 1` fallback is false for NaN, so without an explicit check a NaN spacing would slip through as NaN.

For the angle I keep the existing rule that anything below 1, negatives included, becomes 0, so no current finite negative or zero angle changes. Above that, I fold the value modulo 180, since hatch lines have direction but not orientation. Then I apply the same one-degree tolerance the code already uses at 0 in two more places. Values above 179 also become 0, and values within one degree of 90 become 90. Near 180 the tangent in the `> 90` branch pushes the start point far to the left, and near 90 the cosine step shrinks toward nothing. Snapping uses the branches that handle those directions directly. An infinite or NaN angle is rejected. Before, a NaN or positive infinite angle drew nothing because all the branch conditions or loop conditions came out false, so dropping it looks the same.

Could I fix the angle in drawHatchLine instead? I could, but the angle is a property of the description, not of a frame. Normalising it once in parseLine keeps drawHatchLine's four branches meaning what they say: exactly 0, between 0 and 90, between 90 and 180, and exactly 90.

The draw-time guards cover what parsing cannot know, chiefly the scale. In appendMarkers I return early unless both steps are greater than zero. Writing it as `!(stepX > 0)` also catches NaN, and it covers a zero or negative marker size from the description too. In drawHatchLine I return early unless width is greater than zero. I deliberately do not add a parse-time fallback size for markers: inventing a default tile size would draw something the definition never asked for, whereas skipping a marker that cannot tile is honest.

A positive but tiny step is not a hang, but it is close to one. At extreme zoom-out a 5-unit spacing can fall to a hundredth of a pixel and put hundreds of thousands of moveTo/lineTo pairs into one Path. I clamp marker steps, the hatch width and the slanted-line horizontal step to at least one pixel, through a constant in the drawer. For the slanted step I keep the sign of the cosine-based height, because the `> 90` branch takes its absolute value and the `< 90` branch relies on it being positive. Above one pixel nothing changes, so the existing examples hold. Halfwidth 5 at scale 2 still gives a 10-pixel column step, and 60 degrees at width 10 still moves each line 5 pixels right. I adjust the appendMarkers comment that states the step formula so it mentions the one-pixel floor.

The record lookup in parseLine calls record.getStatement() on the result of unique(), which is null when no symbol-assist row has the code. I treat a missing record or a missing statement as "no style". The line then draws with linePaint, which is what happens today when the statement does not start with A. parseMarker already copes with an empty record list, since it just adds no shape.

Some worked values. With "2;H01;180;20.0,60.0" the current code enters the `> 90` branch with a start point around 1e18 pixels left of the area and never finishes. With the new lines the angle folds to 0 and the area gets horizontal lines at the 60.0 spacing. With angle 270 the current code spins on a step of about 1e-16 pixels. The new code folds it to 90 and draws vertical lines. With angle 22, as in the documented example, nothing changes: 22 is at least 1, 22 modulo 180 is 22, and it is far from 90. A marker part whose size field reads "0,10,45" currently hangs the first row at startX. Now appendMarkers returns for that marker, and the hatch lines and other markers still draw. "2;H01;22" without a spacing field currently throws. Now it adds no line.

Callers constructing HatchSymbol are unaffected. Only the renderer's interpretation of bad descriptions changes, and well-formed definitions whose angle lies in [0, 89], exactly 90, or [91, 179] parse to the same values as before.

The behaviour a caller could notice is limited to input that previously crashed, hung, or was extreme. Such parts are now ignored. Angles of 180 and above now draw as their folded equivalents. Angles within one degree of 90 or 180 snap to vertical or horizontal. Spacing never renders finer than one pixel.

A test should pin down the angle folding with 180, 200, 270, 360.5, 89.5 and 179.5, giving 0, 20, 90, 0, 90 and 0. It should check that short parts and non-numeric fields leave the markers and lines lists unchanged without throwing. With a zero scale, drawHatchLine and appendMarkers should return. A zero-length marker should produce no tiles.

@@ -63,16 +63,44 @@
 		PathPair tempPoints = new PathPair();
 		Matrix matrix = new Matrix();
 		
+		// Smallest step in pixels between marker tiles or between hatch lines.
+		static final float MIN_STEP = 1.0f;
+		
+		// Reads a plain number from a symbol description, giving NaN when the text is not one.
+		private float readNumber(String text) {
+			try {
+				return Float.valueOf(text);
+			} catch(NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+		
+		// Reads a scaled size from a symbol description, giving NaN when the text is not a number.
+		private float readScaled(String text) {
+			try {
+				return parseScaled(text);
+			} catch(NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+		
 		private void appendMarkers(MarkerItem markerItem, PathPair fullShapes, Canvas canvas) {
 			float startX;
 			float itemX = 0;
 			float itemY = 0;
 			
-			// Tiles repeat every halfWidth and halfHeight times the inherited scale, starting half
-			// a step inside the bounds; halfWidth 5 at scale 2 gives a 10-pixel column step, with
-			// the first column 5 pixels in.
+			// Tiles repeat every halfWidth and halfHeight times the inherited scale, but at least
+			// one pixel, starting half a step inside the bounds; halfWidth 5 at scale 2 gives a
+			// 10-pixel column step, with the first column 5 pixels in.
 			float stepX = markerItem.halfWidth * scale;
 			float stepY = markerItem.halfHeight * scale;
+			// A step that is not a positive number would never move past the bounds, so such a
+			// marker draws no tiles.
+			if(!(stepX > 0) || !(stepY > 0)) {
+				return;
+			}
+			stepX = Math.max(stepX, MIN_STEP);
+			stepY = Math.max(stepY, MIN_STEP);
 			itemY = bounds.top + stepY / 2;
 	
 			matrix.setScale(scale, scale);
@@ -116,6 +144,12 @@
 		private void drawHatchLine(HatchLine hatchLine, Canvas canvas) {
 			Path p = new Path();
 			float width = hatchLine.width * scale;
+			// A spacing that is not a positive number never advances the lines, so such a hatch
+			// draws nothing; spacings below one pixel are raised to a single pixel.
+			if(!(width > 0)) {
+				return;
+			}
+			width = Math.max(width, MIN_STEP);
 			float left = Math.max(0, bounds.left);
 			float top = Math.max(0, bounds.top);
 			float bottom = Math.min(view.getHeight(), bounds.bottom);
@@ -124,6 +158,11 @@
 			// For slanted lines the horizontal step is cos(angle) times the scaled width: at 60
 			// degrees and width 10, each line moves 5 pixels right.
 			double height = Math.cos(Math.toRadians(hatchLine.angle)) * width;
+			// Near 90 degrees the cosine shrinks towards zero; the step keeps at least one pixel
+			// in the direction it already has.
+			if(Math.abs(height) < MIN_STEP) {
+				height = Math.copySign(MIN_STEP, height);
+			}
 			// Each branch translates before it draws, so the first line lies one step inside the
 			// clamped edge and the last may pass it, where the outline clip hides it.
 			if(hatchLine.angle == 0) {
@@ -183,19 +222,42 @@
 			
 			String[] unit = part.split(";");
 			
+			// A part with too few fields, or a spacing or angle that is not a number, yields no line.
+			if(unit.length < 4) {
+				return null;
+			}
 			String[] descs = unit[3].split(",");
+			if(descs.length < 2) {
+				return null;
+			}
 			// Fields are read by position: unit[1] is the symbol-assist code, unit[2] the angle in
 			// degrees, and the second value of unit[3] the spacing, so the example gives angle 22
 			// and spacing from 60.0.
-			line.width = parseScaled(descs[1]);
+			line.width = readScaled(descs[1]);
+			if(Float.isNaN(line.width)) {
+				return null;
+			}
 			if(line.width < 1) {
 				line.width = 1.0f * MapConfig.unitSize;
 			}
 			
-			line.angle = Float.valueOf(unit[2]);
+			line.angle = readNumber(unit[2]);
+			if(Float.isNaN(line.angle) || Float.isInfinite(line.angle)) {
+				return null;
+			}
 			// Angles below 1, negatives included, become 0 and are drawn as horizontal lines.
+			// Larger angles are folded into the half turn below 180, since a line at 200 degrees
+			// is the same line as one at 20; within one degree of 180 they become 0, and within
+			// one degree of 90 they become 90, where the stepping would otherwise run away.
 			if(line.angle < 1) {
 				line.angle = 0;
+			} else {
+				line.angle = line.angle % 180;
+				if(line.angle < 1 || line.angle > 179) {
+					line.angle = 0;
+				} else if(Math.abs(line.angle - 90) < 1) {
+					line.angle = 90;
+				}
 			}
 			
 			SymbolAssist record = CassDataManager.getInstance().getSysSymbolAssistDao().queryBuilder()
@@ -203,7 +265,8 @@
 
 			// A style is attached only when the matching record's statement starts with A, and it
 			// is parsed with a copy of linePaint rather than linePaint itself.
-			if(record.getStatement().startsWith("A")) {
+			// Without a record or statement the line keeps the default line paint.
+			if(record != null && record.getStatement() != null && record.getStatement().startsWith("A")) {
 				Paint p = new Paint(linePaint);
 				StyleInfo style = parseStyle(record.getStatement(), p);
 				line.style = style;
@@ -250,15 +313,25 @@
 		protected void parseSymbolPart(String part, PathPair paths) {
 			super.parseSymbolPart(part, paths);
 			
-			// The superclass parses the part first; each 'B' or 'H' part then adds one more entry,
-			// so repeated parts give repeated markers or lines.
+			// The superclass parses the part first; each well-formed 'B' or 'H' part then adds one
+			// more entry, so repeated parts give repeated markers or lines. Malformed parts add
+			// nothing.
+			if(part.isEmpty()) {
+				return;
+			}
 			switch(part.charAt(0)) {
 			case 'B':
-				markers.add(parseMarker(part));
+				MarkerItem marker = parseMarker(part);
+				if(marker != null) {
+					markers.add(marker);
+				}
 				break;
 				
 			case 'H':
-				lines.add(parseLine(part));
+				HatchLine line = parseLine(part);
+				if(line != null) {
+					lines.add(line);
+				}
 				break;
 
 			default:
@@ -274,12 +347,22 @@
 			String[] unit = part.split(";");
 			
 			MarkerItem marker = new MarkerItem();
+			// A part with too few fields, or values that are not numbers, yields no marker.
+			if(unit.length < 3) {
+				return null;
+			}
 			String[] descs = unit[2].split(",");
+			if(descs.length < 3) {
+				return null;
+			}
 			// unit[2] holds length, width and angle; the first two are scaled and halved, and the
 			// angle is kept as given.
-			marker.halfWidth = parseScaled(descs[0]) / 2;
-			marker.halfHeight = parseScaled(descs[1]) / 2;
-			marker.angle = Float.valueOf(descs[2]);
+			marker.halfWidth = readScaled(descs[0]) / 2;
+			marker.halfHeight = readScaled(descs[1]) / 2;
+			marker.angle = readNumber(descs[2]);
+			if(Float.isNaN(marker.halfWidth) || Float.isNaN(marker.halfHeight) || Float.isNaN(marker.angle)) {
+				return null;
+			}
 			
 			List<SymbolAssist> records = CassDataManager.getInstance().getSysSymbolAssistDao().queryBuilder()
 					.where(SYS_SYMBOLASSISTDao.Properties.code.eq(unit[1])).list();
